The store page always limits the order-count chart to the last seven days of the performance reply. Only the sales-amount chart shows the full range the server returns. Screens that want a longer or shorter order window, such as two weeks, cannot ask for one without copying the fragment. I want the number of recent days in the order-count chart to be settable when the fragment is created. Existing code that creates the fragment the plain way must keep today's seven-day window. Invalid counts should fall back to that default instead of emptying the chart.

Today the fragment handles the `GET_SALES_PERFORMANCE` reply by walking the `days` array from oldest to newest. Every entry goes into `amountMap`. An entry goes into `orderCountMap` only when `i >= days.size() - 7`. That hard-coded 7 is the only thing deciding the order chart's window, and nothing outside the class can influence it. The class javadoc (近 7 天) and the inline Chinese comment (订单数取最后 7 天) both repeat the same fixed number.

The fragment is already built in at least one place with the no-argument constructor, `new SalesStoreFragment()`. That call must keep compiling and keep producing the seven-day chart. So the window has to be optional, and its default has to be exactly the present 7.

The usual Android way to give a fragment a creation-time option is an arguments `Bundle`. The framework keeps it across recreation, so the value survives a configuration change or process restore. A constructor parameter or a setter would be lost when the system rebuilds the fragment through the no-argument constructor. I will add a static `newInstance(int orderDays)` that puts the count under a public key and calls `setArguments`. The plain constructor stays untouched, and no arguments simply means the default.

The value is read back in `initViews`, before the adapters are wired, into an `orderDays` field that starts at `DEFAULT_ORDER_DAYS` (7). `initViews` is the natural place because it is the fragment's first hook here that runs per view creation, before `setupViews` sends the requests. The reply that uses the window arrives asynchronously later anyway. A small private `readOrderDays` returns the default when `getArguments()` is null or the stored count is below 1. Zero or a negative count would leave the order chart empty or meaningless, and silently emptying a chart is worse than showing the default.

In the loop, the bound becomes `days.size() - orderDays`, computed once before iterating as `firstOrderIndex`. The condition stays a `>=` comparison against that index. The kept entries are therefore still the last `orderDays` of the array, in response order, because `orderCountMap` is a `LinkedHashMap`.

Here is an example with a 30-entry reply. With the default, the bound is 30 - 7 = 23, so indices 23 through 29 go into `orderCountMap`, seven points, exactly as now. With `newInstance(14)`, the bound is 30 - 14 = 16, so indices 16 through 29 are kept, fourteen points, while `amountMap` still receives all thirty.

Short replies behave as before. With a 5-entry reply and the default, the bound is 5 - 7 = -2, every index is at least -2, and all five days are kept. With `newInstance(40)` and a 30-entry reply, the bound is -10 and all thirty are kept. A window larger than the data therefore just shows everything the server sent, with no special case. `newInstance(0)` and `newInstance(-3)` both end up at 7 through `readOrderDays`.

The rule about repeated day strings is unchanged. A duplicate key overwrites its value and keeps its first position. So with duplicates inside the window the map can hold fewer than `orderDays` entries, just as it can hold fewer than seven today. I am not changing that, because the amount map follows the same rule and the two charts should stay consistent.

The today-info branch, the error path through `AppUtils.handleHttpError`, the request parameters and the handling of unrelated actions do not touch the window, so they stay as they are. The requests still carry only the token. The server always returns its own range, and the window is applied purely on the client. I deliberately do not send the count to the server, because that would change the request the backend receives.

Several comments would become false and need mending. The file header gets a sentence saying the order chart's window can be set at creation. The class javadoc changes from a fixed seven days to "最近若干天（默认 7 天）". The inline Chinese comment in the else branch and the English comment in the loop now describe the window in terms of `orderDays`. The loop comment keeps the worked numbers for the default and adds the fourteen-day case. The `ARG_ORDER_DAYS` key is public so callers that build their own `Bundle` can use it, and `newInstance` is the intended entry point. `ChartPagerAdapter` probably renders whatever the map holds. Whether any label in it or in the layout says "7 天" still has to be checked. If one does, it would need to follow the map size, but that is outside this class.

A test should pin down several cases. The default fragment fed a 30-day reply yields seven order entries starting at the day at index 23. `newInstance(14)` yields fourteen entries starting at index 16, while `amountMap` has thirty. `newInstance(0)` behaves like the default. A window larger than the reply keeps every day. The test should also check that the map order remains oldest to newest in every case.

@@ -3,10 +3,13 @@
  * chart pager. setupViews sends two requests that carry only the token, and onHttpResponse tells
  * their replies apart by action. For each reply it refills the matching collection in place and
  * notifies that collection's adapter. The collections are final fields handed to the adapters in
- * initViews, and they are only cleared and refilled, never reassigned.
+ * initViews, and they are only cleared and refilled, never reassigned. The order-count chart
+ * covers the most recent days of the performance reply; how many can be set at creation through
+ * newInstance and defaults to seven.
  */
 package com.brivinex.eke.activity.view.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 
@@ -31,9 +34,17 @@
 import java.util.Map;
 
 /**
- * 主页：门店页，今日销售额和订单数，近 30 天每日销售额、近 7 天每日订单数的曲线
+ * 主页：门店页，今日销售额和订单数，近 30 天每日销售额、最近若干天（默认 7 天）每日订单数的曲线
  */
 public class SalesStoreFragment extends BaseMultiFragment<GuideAppLike> {
+    /**
+     * Argument key for how many of the most recent days the order-count chart shows.
+     */
+    public static final String ARG_ORDER_DAYS = "orderDays";
+    /**
+     * Days shown in the order-count chart when no valid count is passed in the arguments.
+     */
+    private static final int DEFAULT_ORDER_DAYS = 7;
     /**
      * Grid cells in order: index 0 is the formatted sales amount and index 1 is the order count as
      * text.
@@ -47,6 +58,24 @@
     private final LinkedHashMap<String, Long> orderCountMap = new LinkedHashMap<>();
     private MenuGridAdapter menuGridAdapter;
     private ChartPagerAdapter chartPagerAdapter;
+    /**
+     * How many of the most recent days go into orderCountMap. Read from the arguments in
+     * initViews and falls back to DEFAULT_ORDER_DAYS.
+     */
+    private int orderDays = DEFAULT_ORDER_DAYS;
+
+    /**
+     * Creates the fragment with an order-count chart covering the last {@code orderDays} days. A
+     * count below 1 falls back to the default of seven days, as does creating the fragment with
+     * the plain constructor.
+     */
+    public static SalesStoreFragment newInstance(int orderDays) {
+        SalesStoreFragment fragment = new SalesStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_DAYS, orderDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +84,22 @@
 
     @Override
     protected void initViews() {
+        orderDays = readOrderDays();
         GridView gridView = findView(R.id.performance_grid_view);
         menuGridAdapter = new MenuGridAdapter(context, menuValues);
         gridView.setAdapter(menuGridAdapter);
         ViewPager viewPager = findView(R.id.performance_view_pager);
         chartPagerAdapter = new ChartPagerAdapter(context, amountMap, orderCountMap);
         viewPager.setAdapter(chartPagerAdapter);
+    }
+
+    private int readOrderDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ORDER_DAYS;
+        }
+        int value = args.getInt(ARG_ORDER_DAYS, DEFAULT_ORDER_DAYS);
+        return value > 0 ? value : DEFAULT_ORDER_DAYS;
     }
 
     @Override
@@ -91,17 +130,18 @@
             menuValues.add(String.valueOf(result.getLongValue("orderCount")));
             menuGridAdapter.notifyDataSetChanged();
         } else {
-            // 每天一项，从早到晚：金额取全部 30 天，订单数取最后 7 天
+            // 每天一项，从早到晚：金额取全部 30 天，订单数取最后 orderDays 天（默认 7 天）
             JSONArray days = result.getJSONArray("days");
             amountMap.clear();
             orderCountMap.clear();
+            int firstOrderIndex = days.size() - orderDays;
             for (int i = 0; i < days.size(); i++) {
                 JSONObject day = days.getJSONObject(i);
                 amountMap.put(day.getString("day"), day.getFloatValue("salesAmount"));
-                // Only the last seven entries go into the order map. With 30 days the bound is
-                // size - 7 = 23, so indices 23 to 29 are kept; with 5 days the bound is -2 and all
-                // five are kept.
-                if (i >= days.size() - 7) {
+                // Only the last orderDays entries go into the order map. With 30 days and the
+                // default of 7 the bound is 23, so indices 23 to 29 are kept; with 14 it is 16;
+                // with 5 days and the default the bound is -2 and all five are kept.
+                if (i >= firstOrderIndex) {
                     orderCountMap.put(day.getString("day"), day.getLongValue("orderCount"));
                 }
             }
